Photos taken through the page's upload dialog often arrive on the page lying on their side, because the camera app records the orientation in EXIF data and the capture is re-encoded without it. Each capture is also decoded at full resolution before it is shrunk to the configured width, which wastes a lot of memory. Cancelled or broken captures can pass a missing bitmap on to compression. Uploaded photos should arrive upright and within the width limit, without a full-size decode. A capture that yields no usable image should be answered with an empty result.

Today handleCameraResult reads the file at imagePath with a plain BitmapFactory.decodeFile(imagePath). That loads the photo at its full stored size. Only then, if the bitmap is wider than maxWidth, does it compute a proportional height and call ImageUtils.scaleBitmap. The result goes through ImageUtils.compressBitmap and is written back over the same path with ImageUtils.saveBitmap. The file Uri, or an empty Uri, then goes to chromeClient.deliverChosenFile.

This pipeline has three weaknesses, and all of them come from the image data itself.

The first is orientation. Camera apps usually store the sensor image as is and put an EXIF orientation tag next to it. A portrait photo is often stored as a landscape bitmap with ORIENTATION_ROTATE_90. BitmapFactory ignores that tag. The width check then measures the stored width instead of the width the user saw, and the rewritten file is probably produced through Bitmap.compress, which writes no EXIF. So the page gets a sideways image with nothing left in it to say how to fix it.

The second is memory. A 4000x3000 capture decoded at ARGB_8888 takes about 48 MB, only to be scaled down to 700 pixels wide a moment later. On a busy device that decode can fail outright.

The third is the failure path. When decodeFile returns null, the current code skips scaling and hands null straight to compressBitmap. Some camera apps create the EXTRA_OUTPUT file before the user backs out and leave it empty. In that case the exists() check passes, the decode yields null, and null reaches compression. What compressBitmap and saveBitmap do with null probably ends in an exception the catch block doesn't cover, or in a broken file.

My plan is to move decoding into a dedicated helper, decodeUprightPhoto(path, desiredWidth), backed by three small helpers: readExifRotation, calculateSampleSize and rotateBitmap.

decodeUprightPhoto first decodes bounds only, with inJustDecodeBounds. If the bounds are not positive, the file is not an image and the helper returns null. It then reads the EXIF rotation. For a quarter turn it swaps in the stored height as the upright width. From that width it picks a power-of-two inSampleSize that keeps the upright width at or above desiredWidth. It decodes with that sample size, rotates the bitmap with a Matrix, and finally applies the same exact proportional scaling the current code does. So the final width still never exceeds maxWidth, and the sampling never makes the image narrower than the target.

Here is a worked example. Take a 4000x3000 file tagged ROTATE_90 with maxWidth 700. Today it decodes at 4000x3000, scales to 700 by 700*3000/4000 = 525, and saves a sideways 700x525 image. With the new lines the upright width is 3000. calculateSampleSize doubles while 3000/(s*2) >= 700: 1500 gives 2, 750 gives 4, and 375 stops, so the sample size is 4. The decode produces 1000x750, the rotation makes it 750x1000, and because 750 > 700 it scales to 700 by 700*1000/750 = 933 in integer math. The page gets an upright 700x933 image, and the peak decode is a sixteenth of the pixels.

For a small untagged 640x480 photo nothing changes. The sample size stays 1 because 320 < 700, the rotation is 0, and 640 is not above 700, so no scaling happens, just as today.

I keep rotation and sampling in this class rather than pushing them into ImageUtils. Reading the EXIF tag only makes sense for the file the camera just wrote, and the decision to sample depends on maxWidth, which lives here. ImageUtils.scaleBitmap and compressBitmap are still used exactly as before, so their other callers, if any, are unaffected.

I also considered writing the orientation tag back into the saved file instead of rotating the pixels. But a file that relies on a tag depends on whether the web page's image handling honours EXIF, and the saved JPEG probably carries no EXIF anyway. Rotating the pixels is the only option that works for every consumer.

readExifRotation uses android.media.ExifInterface, which is part of the platform, so the change only needs that import plus android.graphics.Matrix. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value maps to 0, including the mirrored ones (FLIP_HORIZONTAL, TRANSPOSE and so on), which phone cameras rarely write. An IOException while reading EXIF is logged with Logger.w and treated as 0, so a photo without readable EXIF behaves exactly as it does today. rotateBitmap returns the input unchanged for 0. Otherwise it builds the rotated copy with Bitmap.createBitmap and filtering on, and recycles the source only when the copy is a different object. If that copy runs out of memory, it logs and keeps the unrotated bitmap rather than losing the capture.

In handleCameraResult, a file that is missing or has length 0 now counts as no capture. An empty leftover is deleted so imageDir doesn't collect zero-byte files, and no toast is shown because that case is normally a user cancel. A non-empty file that decodeUprightPhoto cannot decode gets the same toast text the save failure already uses, "拍照异常,请重试", plus a log line, and is answered with Uri.parse(""). Because I return early there, the existing try/catch around saveBitmap stays as it is. Every path still calls deliverChosenFile exactly once, which the page's pending file request relies on. The imagePath-empty case also stays the same: new File("") does not exist, so it still delivers an empty Uri.

The comments need to follow the new behaviour. The maxWidth field comment should say that the limit applies to the upright image and also steers the sampled decode. The handleCameraResult doc should list the new failure cases. The class header gains a sentence on the upright, reduced-size decode. The proportional-height example comment moves into decodeUprightPhoto, where that computation now lives. openCamera, onActivityResult and the public API are untouched, so the host activity's onActivityResult forwarding and releaseResources calls keep working unchanged.

A test should pin down calculateSampleSize for a few pairs: (3000, 700) gives 4, (640, 700) gives 1, and (1400, 700) gives 2, since 700 >= 700 still allows the step. It should check that a ROTATE_90 file of 4000x3000 comes out 700x933 and that an untagged 640x480 file comes out 640x480. It should check that a zero-length file at imagePath is deleted and an empty Uri delivered, and that a non-image file delivers an empty Uri without reaching compressBitmap.

@@ -6,7 +6,8 @@
  * requests into dialogs and activity launches. The host Activity must pass camera and file results
  * back through onActivityResult, which always ends by handing a Uri, empty on failure, to
  * chromeClient.deliverChosenFile. Launches, dialogs and UI-thread notifications cast the Context
- * to Activity, so the view must live in an Activity.
+ * to Activity, so the view must live in an Activity. Captured photos are turned upright from their
+ * EXIF orientation and decoded at a reduced size before they are scaled and compressed.
  */
 package com.jaltetix.wifi.webview;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,8 +61,10 @@
     private JsBridge jsBridge;
 
     /**
-     * Wider photos are scaled down to this width with the aspect ratio kept. openCamera replaces
-     * it only with a positive value, and the new value stays for later captures.
+     * Wider photos are scaled down to this width with the aspect ratio kept, measured after the
+     * photo is turned upright. The decode is also sampled down so it never loads much more than
+     * this width. openCamera replaces it only with a positive value, and the new value stays for
+     * later captures.
      */
     private int maxWidth = 700; // 指定图片显示的最大宽度
     /**
@@ -296,27 +301,31 @@
     }
 
     /**
-     * Reads the photo left at imagePath, scales and compresses it, writes it back over the same
-     * path, and delivers its file Uri. A missing file or a failed save delivers an empty Uri.
+     * Reads the photo left at imagePath, turns it upright from its EXIF orientation, scales and
+     * compresses it, writes it back over the same path, and delivers its file Uri. A missing or
+     * empty file, a photo that can't be decoded, or a failed save delivers an empty Uri.
      */
     private void handleCameraResult() {
         Uri tempUri = null;
 
         File imageFile = new File(imagePath);
-        if (!imageFile.exists()) {
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            // Some camera apps create the output file up front and leave it empty when the user
+            // backs out. Such a leftover is deleted so imageDir does not collect empty files.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             tempUri = Uri.parse("");
         } else {
-            int desiredWidth = this.maxWidth;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                if (bitmap.getWidth() > desiredWidth) {
-                    // The height is scaled in proportion to the width. For example, a 2800x2100
-                    // photo with desiredWidth 700 gives 700*2100/2800 = 525. Photos already at or
-                    // below the width are not resized.
-                    int scaleHeight = (desiredWidth * bitmap.getHeight()) / bitmap.getWidth();
-                    bitmap = ImageUtils.scaleBitmap(bitmap, desiredWidth, scaleHeight);
-                }
+            // Decoding, turning upright and scaling down to maxWidth all happen in one step.
+            Bitmap bitmap = decodeUprightPhoto(imagePath, this.maxWidth);
+            if (bitmap == null) {
+                // A file that can't be decoded is answered like a missing one, instead of passing
+                // null on to compression.
+                ToastUtils.showToast(getContext(), "拍照异常,请重试");
+                Logger.e(TAG, "handleCameraResult(), decode failed, imagePath = " + imagePath);
+                chromeClient.deliverChosenFile(Uri.parse(""));
+                return;
             }
 
             Bitmap compressedBitmap = ImageUtils.compressBitmap(bitmap, this.quality);
@@ -344,6 +353,103 @@
         }
 
         chromeClient.deliverChosenFile(tempUri);
+    }
+
+    /**
+     * Decodes the capture at path so that, once turned upright, it is no wider than desiredWidth.
+     * The file is first sampled down by a power of two that keeps the upright width at or above
+     * desiredWidth, so a large photo is never decoded at full size. Returns null when the file
+     * can't be decoded.
+     */
+    private Bitmap decodeUprightPhoto(String path, int desiredWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        // After a quarter turn the stored height becomes the width the page sees.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, desiredWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = rotateBitmap(bitmap, rotation);
+
+        if (bitmap.getWidth() > desiredWidth) {
+            // The height is scaled in proportion to the width. For example, a 2800x2100 photo
+            // with desiredWidth 700 gives 700*2100/2800 = 525. Photos already at or below the
+            // width are not resized.
+            int scaleHeight = (desiredWidth * bitmap.getHeight()) / bitmap.getWidth();
+            bitmap = ImageUtils.scaleBitmap(bitmap, desiredWidth, scaleHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the upright width at or above desiredWidth. For
+     * example, an upright width of 3000 with desiredWidth 700 gives 4, so 750 pixels are decoded.
+     */
+    private int calculateSampleSize(int uprightWidth, int desiredWidth) {
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= desiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored image must turn to appear upright. Mirrored orientations, a
+     * missing tag and unreadable EXIF data all give 0, so such photos are kept as stored.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "readExifRotation(), " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by rotation degrees. The source is recycled once a rotated copy
+     * exists; if the copy can't be made, the unrotated bitmap is kept so the capture is not lost.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "rotateBitmap(), out of memory, rotation = " + rotation);
+            return bitmap;
+        }
     }
 
     /**
